Staggered grid items off screen are measured only when the grid state already pins them or keeps them for beyond-bounds layout. Let whoever builds the measure lambda optionally name further item indices to keep measured. Out-of-range indices should be ignored, and existing constructor calls must behave as before.

Today the only off-screen items in pinnedItems come from calculateLazyLayoutPinnedIndices, which is given state.pinnedItems and state.beyondBoundsInfo. The constructor takes layout settings such as contentPadding, reverseLayout and mainAxisSpacing, but nothing that adds to that list. A caller that wants, say, an expensive first item to stay measured while the user scrolls has to get it pinned through the state. That probably requires the item to be composed already, so an item that has never been on screen is hard to cover.

I add a last constructor parameter, keptIndicesProvider, with a default that returns an empty list, so calls that pass the present seven arguments still compile. It is a function rather than a plain list, in line with slotsProvider and itemProviderLambda: the indices are read on each invocation and can change without a new lambda object. Writing the indices into state.pinnedItems instead would mix the caller's wishes with the state's own bookkeeping, and something would then have to remove them again.

A caller's indices can be stale after the data shrinks, so I keep only those from 0 up to, but not including, itemProvider.itemCount. An index may also be pinned by the state already, so I apply distinct to the combined list. Suppose the state yields [3], the caller asks for [0, 3, 50] and the grid has 20 items. At present pinnedItems is [3]; with the option it is [3, 0], because 3 is a duplicate and 50 is out of range. With the default provider, pinnedItems is exactly the list that calculateLazyLayoutPinnedIndices returns, without a copy.

The state's entries stay first and the caller's follow in the order given, so the combined list is not necessarily sorted. It still has to be checked that the measuring code accepts any order. Tests should pin down the default case, a duplicate index, a negative index, an index equal to itemCount and an empty grid. They should also check that a kept item stays measured after it is scrolled away.

@@ -37,6 +37,9 @@
     val contentPadding: PaddingValues,
     val reverseLayout: Boolean,
     val mainAxisSpacing: Dp,
+    // Indices of further items to keep measured off screen. It is called on every measure pass, so
+    // the indices may change over time; those outside the current item range are ignored.
+    val keptIndicesProvider: () -> List<Int> = { emptyList() },
 ) : (LazyLayoutMeasureScope, Constraints) -> LazyStaggeredGridMeasureResult {
     override fun invoke(
         lazyLayoutMeasureScope: LazyLayoutMeasureScope,
@@ -78,13 +81,21 @@
             val paddingTop = contentPadding.calculateTopPadding()
             val verticalPadding = (contentPadding.calculateBottomPadding() + paddingTop).roundToPx()
 
-            // Collects the indices of items pinned in the state or kept for beyond-bounds layout,
-            // so they are measured even when they lie off screen.
-            val pinnedItems = calculateLazyLayoutPinnedIndices(
+            // Collects the indices of items pinned in the state, kept for beyond-bounds layout or
+            // requested by the caller, so they are measured even when they lie off screen.
+            val statePinnedItems = calculateLazyLayoutPinnedIndices(
                 itemProvider,
                 state.pinnedItems,
                 state.beyondBoundsInfo,
             )
+            val keptIndices = keptIndicesProvider()
+            val pinnedItems = if (keptIndices.isEmpty()) {
+                statePinnedItems
+            } else {
+                // The caller's indices may be stale after the data shrinks, or already pinned.
+                val validIndices = keptIndices.filter { it in 0 until itemProvider.itemCount }
+                (statePinnedItems + validIndices).distinct()
+            }
             // The minimum width and height are raised to the total padding on each axis, clamped
             // into the incoming bounds. The grid is therefore at least as large as its padding
             // wherever the constraints allow it.
